The connectivity receiver starts a weather update whenever a wifi or mobile connection comes up, and it makes no difference whether the mobile connection is roaming. Abroad, every reconnect can fetch weather data over a roaming link, which can be costly, and the user has no way to prevent it. Roaming mobile connections should no longer trigger updates by default. Where the app does want them, it should be able to allow them again at runtime. Wifi behaviour and the ten-second throttle must stay exactly as they are.

Today onReceive filters in order. It drops intents without extras and intents with any action other than CONNECTIVITY_ACTION. It then applies the throttle, so a broadcast arriving before lastUpdateTime + 10000 ms returns early. After that it needs an active network that is connected, and finally it accepts the network only if its type is TYPE_WIFI or TYPE_MOBILE. Anything that passes all of these starts WeatherUpdateService, and lastUpdateTime is stamped afterwards. Nothing in this chain looks at NetworkInfo.isRoaming(). A phone that attaches to a foreign mobile network is treated exactly like one on its home network.

That is the gap. A connectivity broadcast fires on every attach and handover, so while travelling the receiver can start a weather fetch over roaming data again and again, once per ten seconds at most. The throttle limits how bursty this gets but does nothing about the cost. The decision belongs here, because this receiver is the one place that knows which kind of connection is about to be used.

I want roaming mobile connections to be skipped by default, with a way to opt back in. I will hold the option in a static volatile boolean, updateWhileRoaming, with a public static setter and getter. Static matches how lastUpdateTime already works: the system creates receiver instances per broadcast, so instance state would not survive from one broadcast to the next. Volatile matters because the setter will most likely be called from UI or settings code on a different thread from the one that delivers broadcasts. I considered reading a shared preference inside onReceive instead. That would tie the receiver to a preference key and a storage format that nothing else in the program defines yet, so a plain process-wide switch is the smaller and safer step. Whoever owns settings can call the setter at startup.

I will replace the inline type check with a private static helper, isUpdateNetwork(NetworkInfo). Wifi always qualifies. Any type other than wifi or mobile is rejected, as it is today. A mobile network qualifies if updateWhileRoaming is set or isRoaming() is false. I could have added roaming as one more clause in the existing compound if. But mixing "wifi, or mobile and (allowed or not roaming)" into a negated condition is exactly where a sign slips, and a helper that returns early per type reads plainly. The comment above the check has to change, because "Update only when connected to a wifi or mobile network" would stop being the whole rule.

The ordering matters in one respect. The roaming rejection is an early return that comes before startService, and lastUpdateTime is stamped only after the service starts. So a skipped roaming broadcast does not consume the throttle window, which is what the existing comment about dropped broadcasts promises. Take a first broadcast on a connected, roaming mobile network with lastUpdateTime at 0. Under the present lines nowMillis is not below 10000, the type is TYPE_MOBILE, the service starts, and lastUpdateTime becomes the current time. Under the new lines the helper returns false, onReceive returns, and lastUpdateTime stays 0. If the device then joins wifi a few seconds later, that broadcast is not throttled and the update runs at once. With setUpdateWhileRoaming(true) called beforehand, the same roaming broadcast behaves exactly as it does today.

Edge cases: wifi never consults the flag, so a roaming phone that is also on wifi still updates, since the active network is wifi. A non-roaming mobile network behaves as before regardless of the flag. Other network types are rejected as before. The exact return of isRoaming() for unusual mobile subtypes is up to the platform, and I take it at face value. The method is deprecated on newer API levels, but it is still present and the class already relies on the equally old getActiveNetworkInfo, so this adds no new compatibility burden.

Nothing outside the class has to change. The test reaches lastUpdateTime by reflection under that exact name, so that field keeps its name, type and semantics. The new members are additions only. I will also give the class a short javadoc that states the three rules together: wifi or mobile, the ten-second throttle, and no roaming unless allowed. Anyone wiring up settings then finds the setter without reading onReceive.

A test should pin down several things. A roaming mobile NetworkInfo must not start the service and must leave lastUpdateTime untouched. The same input must start the service after setUpdateWhileRoaming(true). A roaming-flagged wifi network must still start the service. Because the flag is static, the test has to reset it, together with lastUpdateTime, between cases, just as it already has to reset the throttle field.

@@ -9,6 +9,11 @@
 
 import java.util.Calendar;
 
+/**
+ * Starts a {@link WeatherUpdateService} run when a wifi or mobile connection comes up. Updates
+ * are throttled to one per ten seconds and, unless enabled via
+ * {@link #setUpdateWhileRoaming(boolean)}, skipped on a roaming mobile connection.
+ */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
     /**
@@ -16,6 +21,23 @@
      * the first broadcast through.
      */
     private static long lastUpdateTime = 0l;
+
+    /**
+     * Whether a roaming mobile connection may trigger an update. Off by default, so the weather
+     * fetch does not run up roaming data charges; wifi connections are never affected.
+     */
+    private static volatile boolean updateWhileRoaming = false;
+
+    /**
+     * Allows or forbids updates over a roaming mobile connection for the rest of the process.
+     */
+    public static void setUpdateWhileRoaming(boolean allow) {
+        updateWhileRoaming = allow;
+    }
+
+    public static boolean isUpdateWhileRoaming() {
+        return updateWhileRoaming;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,9 +76,9 @@
             return;
         }
 
-        // Update only when connected to a wifi or mobile network
-        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Update only when connected to a wifi network, or to a mobile network that is not
+        // roaming (unless roaming updates were allowed)
+        if (!isUpdateNetwork(networkInfo)) {
             return;
         }
 
@@ -73,4 +95,18 @@
             ;
         }
     }
+
+    /**
+     * Tells whether the given connected network may be used for a weather update.
+     */
+    private static boolean isUpdateNetwork(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return updateWhileRoaming || !networkInfo.isRoaming();
+    }
 }
